In the single-audio mode of the audio detail screen, every time the detail is shown the player's list is replaced with that one audio and play is called. Logging in from this screen fetches the detail again and goes through the same path. The likely result is that the audio restarts from the beginning, or starts even though the user had paused it. Opening the detail for the audio that is already playing probably restarts it too. Refreshing the detail should never disturb playback, and reopening the audio that is playing should let it carry on.

Today setView does two jobs. It fills the title, counts, favourite and like state and album art. When index is below zero it also builds a one-entry Music list from videoItem, hands it to MusicPlayer with setMusicList, sets the pause icon and calls play(). The comment above that block says it plainly: the item replaces the player's list and starts playing each time setView runs.

setView runs in more situations than a first open. getVideoDetail calls it from its success handler. The login listener calls getVideoDetail(true), so after a login the one-item block runs again. The player is told to load a list equal to the one it already has and to play it. I expect setMusicList followed by play() to start the track from the top, although that depends on the player library. If the user had paused, the login also resumes or restarts playback on its own. The afterLogin flag already exists so that a login refetch skips the footprint, and it is the natural signal that playback should also be left alone.

The second situation is opening the screen with a Parcelable detail item and no come_type while that same audio is already playing. onCreate adds the item to musicList and calls setMusicList. setView then calls setMusicList again and play(), so the listener most likely hears the track begin again. A screen that only shows details should not reset what the user is listening to.

The fix needs a way to tell whether the player is already playing exactly this audio in one-item mode. The player API this class already uses gives me isPlaying(), getMusicList() and getMusicId() on Music. One-item mode always leaves a list of exactly one entry whose music id is the video id as a string, because both construction sites call setMusicId(String.valueOf(videoItem.getVideo_id())). So the check is this: the player is playing, its list has size 1, and that entry's id equals String.valueOf(videoId). I deliberately do not accept a longer list that happens to contain the id. Without a current-position accessor I cannot tell which entry of a longer list is playing, so matching the first entry of a longer list would be a guess.

Timing is the subtle part. onCreate calls setMusicList before setView. If setView tested the player itself, it would always find the freshly set one-entry list. If a different track were still sounding because setMusicList does not stop it, setView could wrongly conclude that nothing needs starting. So onCreate evaluates the check once, before touching the player's list. It skips setMusicList when the audio is already playing, and it tells setView whether to start playback. setView therefore gains a boolean startPlayback parameter and stops deciding this on its own. musicList still receives the item either way, because the one-entry icon check for the previous and next buttons reads its size.

In getVideoDetail the success handler passes !afterLogin && !isPlayingOnly(videoItem.getVideo_id()). At that point this class has not just replaced the list, so the check reflects the real player state. A login refetch never starts playback. A first load or a track change in list mode passes whatever it passes, but with index at zero or above the flag has no effect, because the one-item block is guarded by index < 0. List mode behaves exactly as before. The play(index) call in the id-only branch of onCreate is untouched.

When setView is told not to start, it still has to show the right icon. On a first open that continues playback, no status change arrives to update imagePlay, so the layout's default icon could be wrong. In that branch I set the pause icon if the player is playing and the play icon otherwise. After a login the icon stays consistent with a paused or a playing player as well.

Take one example. The player holds a single entry with id "57" and is at 42 seconds, and the user logs in. Today getVideoDetail(true) leads to setView, setMusicList with a new one-entry list, and play(), so the audio probably jumps back to 0. With the change, startPlayback is false, the player is not touched, and the icon shows pause. Now take opening the detail for item 58 while 57 plays. isPlayingOnly(58) is false, so the list is replaced and play() is called, exactly as today. Opening the detail for 57 while 57 plays skips both setMusicList calls and keeps the position.

The paused case is a deliberate choice. If 57 is paused and the user opens its detail again, isPlaying() is false, so continuing is false and the screen starts the track as it does today. I keep that behaviour because a paused entry may also be a stopped or finished one, and the list alone cannot tell me which. The login path is the exception: with a paused player it now stays paused instead of starting.

I considered comparing against audioId in the detail handler. videoItem.getVideo_id() is what setView actually loads into the list, so I compare against that to keep the check and the loaded item aligned. I also considered a field that remembers whether playback was started once. That would not cover the reopen case, and it would get out of step when the player is driven from elsewhere, such as a floating view, so I rely on the player's live state instead.

Several comments change meaning and need updating: the one on the login listener, the one explaining come_type in onCreate, and the one above the one-item block in setView. The incVideoScan comment stays true, since setView still counts a view on every run, including after login. A test should cover five cases: a login refetch in one-item mode leaves playback position and paused state alone; reopening the playing audio keeps playing without a new setMusicList; opening a different audio still replaces and plays it; a paused matching entry still starts on open; and list mode is unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * After a login the detail is fetched again with afterLogin true, so the favourite and like
-     * state can update without recording a second footprint. A logout leaves the screen unchanged.
+     * state can update without recording a second footprint or touching playback. A logout leaves
+     * the screen unchanged.
      */
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
@@ -166,8 +167,11 @@
         index = getIntent().getIntExtra("index", -1);
         String come_type = getIntent().getStringExtra("come_type");
         if (videoItem != null){
-            // With no come_type, the passed item becomes the player's whole list. With a
-            // come_type, the player's existing list is kept.
+            // Checked before the player's list is touched: when the player already holds only
+            // this audio and is playing it, the list is kept and playback carries on.
+            boolean continuing = isPlayingOnly(videoItem.getVideo_id());
+            // With no come_type, the passed item becomes the player's whole list unless it is
+            // already playing there. With a come_type, the player's existing list is kept.
             if (TextUtils.isEmpty(come_type)){
                 Music music = new Music();
                 music.setUrl(videoItem.getVideo_src());
@@ -176,9 +180,11 @@
                 music.setThumbnail(videoItem.getThumbnail());
                 music.setSummary(videoItem.getVideo_title());
                 musicList.add(music);
-                MusicPlayer.getInstance().setMusicList(musicList);
-            }
-            setView();
+                if (!continuing){
+                    MusicPlayer.getInstance().setMusicList(musicList);
+                }
+            }
+            setView(!continuing);
         }else {
             // Without a Parcelable item only the id is known, so details load asynchronously while
             // playback starts at index in the player's list.
@@ -336,7 +342,9 @@
                         finish();
                         return;
                     }
-                    setView();
+                    // The refetch after a login only refreshes what is shown and leaves playback
+                    // alone; other loads skip the restart when this audio is already playing.
+                    setView(!afterLogin && !isPlayingOnly(videoItem.getVideo_id()));
                     // Only first loads and track changes record a footprint; the refetch after a
                     // login passes true and skips it.
                     if (!afterLogin){
@@ -355,8 +363,11 @@
 
     /**
      * 初始化View
-     */
-    private void setView(){
+     *
+     * @param startPlayback in one-item mode, whether the item is loaded into the player and
+     *                      played; ignored in list mode
+     */
+    private void setView(boolean startPlayback){
         incVideoScan(videoItem.getVideo_id());
         tvTitle.setText(videoItem.getVideo_title());
         // Shown praise is the default count plus the real count, so 10 and 3 display 13, and a
@@ -415,8 +426,9 @@
             imageNext.setImageResource(R.mipmap.live_xm_audio_next_default);
         }
         // In one-item mode the fetched or passed item replaces the player's list and starts
-        // playing each time setView runs.
-        if (index < 0){
+        // playing only when startPlayback is true. Otherwise the player is left as it is and the
+        // play icon is matched to it, since no status change will arrive to set it.
+        if (index < 0 && startPlayback){
             List<Music> singlePlayer = new ArrayList<>();
             Music music = new Music();
             music.setUrl(videoItem.getVideo_src());
@@ -428,7 +440,29 @@
             MusicPlayer.getInstance().setMusicList(singlePlayer);
             imagePlay.setImageResource(R.mipmap.live_xm_audio_pause);
             MusicPlayer.getInstance().play();
-        }
+        }else if (index < 0){
+            if (MusicPlayer.getInstance().isPlaying()){
+                imagePlay.setImageResource(R.mipmap.live_xm_audio_pause);
+            }else {
+                imagePlay.setImageResource(R.mipmap.live_xm_audio_play);
+            }
+        }
+    }
+
+    /**
+     * Whether the player is playing and its list is exactly one entry whose music id is this
+     * audio's id, which is how one-item mode leaves it. A longer list never matches, because it
+     * does not tell which entry is playing.
+     */
+    private boolean isPlayingOnly(int videoId){
+        if (!MusicPlayer.getInstance().isPlaying()){
+            return false;
+        }
+        List<Music> current = MusicPlayer.getInstance().getMusicList();
+        if (current.size() != 1){
+            return false;
+        }
+        return String.valueOf(videoId).equals(current.get(0).getMusicId());
     }
 
     @Override
